Cached API responses currently never go stale on their own. As long as a body file and its ETag exist, getCache hands back the stored body and getCacheEtagOnly hands back the ETag, however long ago the entry was written. For lists that change often, callers may want to limit how old an entry can be before it is ignored and a full response is fetched. Callers should be able to set a maximum age; older entries should be treated as missing. By default there is no limit, so nothing changes unless a caller sets one.

Today an entry counts as present when two things hold. getCache first checks that the body file for the URL's hash exists. It then checks that EtagPreference returns a non-null ETag for the same hash. getCacheEtagOnly makes the same file check and then returns whatever ETag is stored. The age of an entry never enters into it. A body written months ago is served just as readily as one written a minute ago. Its ETag is also offered for conditional requests, so a server that keeps answering "not modified" keeps the old body alive forever. No public method lets a caller say how old is too old.

I want a single knob on the manager, a maximum age in milliseconds, that both lookups respect. It should live on the manager because the manager is a process-wide singleton that owns the cache directory. Every API class reaches it through getInstance, so one setting covers CategoryStickerListApi, StickerSetListApi and the rest without touching each of them. I store it in a volatile long. The setter can then be called from any thread, and the lookups always read a fresh value, matching how the instance field itself is published.

To measure age I use the body file's lastModified. save writes everything into the .temp file and then renames it over the final name. A successful putCache with a non-null reader therefore leaves a file whose modification time is the moment the response was written, which is exactly the age I want. commitCache also moves the body by renaming it, so the entry probably keeps the time the temp-keyed body was written. That is still a fair measure of when the data arrived. I considered keeping a timestamp next to the ETag in EtagPreference. That would change what is stored in preferences, though, and the file time already carries the information.

An expired entry is treated exactly like a missing file. getCache returns null, and getCacheEtagOnly returns null. Both lookups must agree. If getCacheEtagOnly still returned the ETag, a caller could send a conditional request, get a 304, and then find getCache returning nothing to go with it. When both report a miss, the caller makes a plain request, and putCache replaces the body with a freshly written file, which resets its age. I do not delete the expired file during the lookup. Reads stay free of side effects, and the next putCache overwrites the file anyway.

The default stays at zero, and any value of zero or below means no expiry. The first thing the helper does is return false in that case, so existing behaviour is unchanged for every current caller, including the test that reads an entry and puts it back. If lastModified cannot be read, it returns 0, which makes the computed age huge. Once a limit is set, such an entry counts as expired, which errs on the side of refetching. If the clock moved backwards and the file time lies in the future, the age is negative, so the entry counts as fresh rather than thrown away. The comparison is strictly greater than the limit, so an entry exactly at the limit is still served.

Two Javadoc comments become incomplete and need mending. getCache's comment lists the reasons it returns null, and expiry is now one of them. getCacheEtagOnly's comment says it returns null only when the body file is absent, so it must also mention an expired body.

Here is an example. Suppose the limit is set to 86400000, one day, and an entry's body was written two days ago with ETag "abc". Today getCache returns a reader plus "abc", and getCacheEtagOnly returns "abc". Afterwards both return null. The same entry written one hour ago is returned unchanged by both. With the limit left at 0, the two-day-old entry is also returned exactly as it is today.

A test should cover several cases. First, put an entry and leave the default, and check that it comes back. Then set a positive limit and push the file's modification time back past it with setLastModified, and check that both lookups return null. Then call putCache again and check that the fresh entry is served. The test should also cover a limit of zero and a negative limit, and an entry whose age is just under the limit.

@@ -41,6 +41,12 @@
 	private static volatile ApiCacheManager instance;
 	private String cacheDir;
 
+	/**
+	 * Maximum age in milliseconds of a cached body before lookups treat it as missing. Zero or a
+	 * negative value means entries never expire.
+	 */
+	private volatile long maxCacheAgeMillis = 0;
+
 	public static void setContext(Context context){
 		ApiCacheManager.context = context;
 	}
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, the ETag is missing or the file cannot be opened.
+	 * Returns null when the file is missing or older than the maximum cache age, the ETag is
+	 * missing or the file cannot be opened.
 	 * Otherwise the caller owns the open reader and should call cleanUp on the result.
 	 */
 	public ApiCacheData getCache(String path) {
@@ -88,6 +95,13 @@
 		File file = new File(getFilePathFromCacheKey(hashCode));
 
 		if (!file.exists()) {
+			return null;
+		}
+
+		if (isExpired(file)) {
+			if (AppConfig.isDebug()) {
+				LOG.debug("getCache expired " + path);
+			}
 			return null;
 		}
 
@@ -111,7 +125,7 @@
 	
 	/**
 	 * Works like getCache but opens nothing, and still returns null when the body file is absent,
-	 * even if an ETag is stored.
+	 * even if an ETag is stored. A body older than the maximum cache age counts as absent.
 	 */
 	public String getCacheEtagOnly(String path) {
 		if (AppConfig.isDebug()) {
@@ -124,11 +138,34 @@
 
 		File file = new File(getFilePathFromCacheKey(hashCode));
 
-		if (!file.exists()) {
+		if (!file.exists() || isExpired(file)) {
 			return null;
 		}
 
 		return etagPreference.getEtag(hashCode);
+	}
+
+	/**
+	 * Sets how long a stored body stays usable. Expired entries are reported as missing by getCache
+	 * and getCacheEtagOnly, so the next request fetches a full response and putCache replaces them.
+	 * Pass zero to disable expiry, which is the default.
+	 */
+	public void setMaxCacheAge(long maxCacheAgeMillis) {
+		this.maxCacheAgeMillis = maxCacheAgeMillis;
+	}
+
+	/**
+	 * An entry expires when its body file was last written longer ago than the maximum cache age.
+	 * A file whose modification time cannot be read reports 0 and so counts as expired once a limit
+	 * is set.
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = maxCacheAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
 	}
 
 	public void setTopCacheDir(String topCacheDirName) {
